The tab labels and the pager on the course resource analysis screen are kept in step through a loop. A tab tap restyles the labels, then moves the pager. The pager's page-change callback then restyles them a second time and asks the pager to move again, in the middle of its own page change. A swipe also feeds a move request back into the pager from its own callback. The sync should run one way only. A tap only moves the pager, and the pager's reported page alone decides which label is highlighted, so each page change styles the labels exactly once.

Today a single method, selectTab, does two jobs. It restyles the three labels through a switch on pos, and it calls pager.setCurrentItem(pos). Both triggers use it. The click listeners on tab1, tab2 and tab3 call selectTab(0), selectTab(1) and selectTab(2). The page-change listener's onPageSelected calls selectTab(position). initData also calls selectTab(0) right after initPager. The file already admits the overlap in a comment at the end of selectTab: when the call comes from onPageSelected the pager is already on pos, so only the styling is supposed to change.

That comment is only half true, and the flow shows why. Take a tap on tab3 while page 0 is showing. selectTab(2) sets the colours and backgrounds of all three labels and calls setCurrentItem(2). The support ViewPager reports the new page to its listeners from inside that call while it starts the smooth scroll. So onPageSelected(2) runs, calls selectTab(2) again, sets the same six properties a second time, and calls setCurrentItem(2) again. The pager is re-entered from its own callback and asked to go to the page it is already animating towards. A swipe does the same thing with one level less. onPageSelected(1) leads to selectTab(1), which calls setCurrentItem(1) from inside the pager's own dispatch. At best these inner requests do nothing. At worst they disturb a page change that is still under way. Either way the styling work runs twice on every tap that changes the page.

The cause is that the view and the model are not kept apart. The pager's current page is the real state, and the labels only mirror it. The labels should be derived from that state in one place. Input from the labels should only change the state. When a method both mirrors and changes, every path that reaches it from the pager loops back.

So I am splitting the method. A tap will only call pager.setCurrentItem with its page index. The styling moves into a method that only restyles, and onPageSelected will call it. It never touches the pager. With this split a tap on tab3 from page 0 goes setCurrentItem(2), then onPageSelected(2), then one styling pass. tab1 ends up gray on tab_left_right_unselect_gray_platform, tab2 gray on tab_center_unselect_gray, and tab3 blue on tab_right_select_blue_platform. That is exactly what the old case 2 produced, applied once, with no second move request. A swipe to page 1 gives onPageSelected(1) and a single styling pass, and nothing is sent back into the pager.

There is one alternative the code itself suggests: keep selectTab and add a boolean or a check that skips setCurrentItem when pager.getCurrentItem() already equals pos. That would hide the re-entry but keep the double styling on taps. It would also leave the method doing two jobs behind a condition that the next reader has to reason about. Giving each path its own job removes the loop instead of guarding it, so I prefer that.

Once the styling method takes only a page index, the three-way switch becomes a table that is easier to check. Each selected page picks one background per label, and the colour is blue for the selected label and gray for the rest. I will put the nine backgrounds in a static int[][] indexed by selected page and then by label, copying each drawable exactly from the current cases. Row 0 is tab_left_select_blue_platform, tab_center_unselect_gray and tab_right_left_unselect_gray_platform. Row 1 is tab_left_unselect_gray_platform, tab_center_select_blue and tab_right_unselect_gray_platform. Row 2 is tab_left_right_unselect_gray_platform, tab_center_unselect_gray and tab_right_select_blue_platform. The styling loop walks a TextView array holding tab1, tab2 and tab3 in that order. It fetches R.color.blue and R.color.gray once per pass instead of once per label. The visible result for positions 0 to 2 is unchanged.

The same label array lets the click listeners be set up in a loop, each capturing its own final page index. The three near-identical anonymous classes cannot then drift apart. Each listener only moves the pager, so the loop body is a single setCurrentItem call. I build the array in findView right after the three findViewById calls. That runs before setListener and initData, since BaseActivity probably calls the hooks in that order, the same order the existing code already relies on when it uses tab1 inside setListener. The existing tab1, tab2 and tab3 fields stay as they are.

Out-of-range positions keep their old meaning for styling. The doc comment on selectTab says a pos outside 0 to 2 leaves the styles unchanged, and the switch had no default. The new method returns early when pos is below 0 or not below the table's length, so the styles stay as they are. The old "still passed to setCurrentItem" half of that comment disappears, because styling no longer moves the pager. Only the pager can produce positions now, and with three fragments it reports 0 to 2.

The initial state needs care. ViewPager does not call onPageSelected for the page it starts on, so nothing would style the labels after initPager unless initData does it. Before, selectTab(0) styled page 0 and called setCurrentItem(0) on a pager that had just been given its adapter and was already on page 0. Now initData calls the styling method with pager.getCurrentItem(). On a fresh start that is 0, so the first label is blue, the others gray, and the backgrounds are row 0, the same as before. Reading the pager rather than hard-coding 0 keeps the labels in line with whatever page the pager actually shows at that moment. Dropping the setCurrentItem(0) changes nothing, since the pager is already at 0.

The comments that describe the old routing have to follow. The file header says tab taps and page swipes both go through selectTab, which restyles and moves the pager. I will rewrite it to say that taps only move the pager and the page-change callback is the one place that restyles. The comment above addOnPageChangeListener says swiping calls selectTab. I will change it to say that every page change, from a swipe or a tap, restyles the labels there. The comment in initData about opening on the first page with the first tab styled is replaced by one explaining why the starting page is styled by hand. The trailing comment in selectTab goes away with the method.

Nothing outside the file depends on selectTab, since it is private. The two list items that start this activity only build an Intent for it and pass the ids and title as extras. The extras, the fragment arguments, the adapter and the back button are untouched.

A test would drive the activity and pin down a few things. Right after creation, tab1 has the blue colour and the tab_left_select_blue_platform background. After a tap on tab3 the pager's current item is 2 and the labels show row 2, and the page-change listener sees exactly one selection for that tap. After a swipe from page 0 to page 1 the labels show row 1 and the pager is not asked to move again from inside the callback. Tapping the label of the page already shown changes nothing, because setCurrentItem to the current item reports no new selection and the labels are already right.

The table order deserves a direct check in that test as well. Swapping tab_left_unselect_gray_platform with tab_left_right_unselect_gray_platform between rows 1 and 2 would still look plausible, and only the middle and right selections would reveal it.

@@ -1,8 +1,9 @@
 /*
  * Shows usage analysis of a course's other resources on three ViewPager pages, with three tab
  * labels kept in step with the pager. The ids read from the Intent become each page fragment's
- * arguments, and the title comes from the "titlename" extra. Tab taps and page swipes both go
- * through selectTab, which restyles the labels and moves the pager.
+ * arguments, and the title comes from the "titlename" extra. Tab taps only move the pager; the
+ * pager's page-change callback is the one place that restyles the labels, so a tap and a swipe
+ * end in the same state and neither feeds a second page change back into the pager.
  */
 package com.rw.learning.platform.ui.activities;
 
@@ -30,6 +31,21 @@
 	private String courseprivid;
 	private String courseitemid;
 	TextView tab1,tab2,tab3;
+	/**
+	 * Background of each label (tab1, tab2, tab3) for each selected page, one row per page.
+	 */
+	private static final int[][] TAB_BACKGROUNDS = {
+			{R.drawable.tab_left_select_blue_platform, R.drawable.tab_center_unselect_gray,
+					R.drawable.tab_right_left_unselect_gray_platform},
+			{R.drawable.tab_left_unselect_gray_platform, R.drawable.tab_center_select_blue,
+					R.drawable.tab_right_unselect_gray_platform},
+			{R.drawable.tab_left_right_unselect_gray_platform, R.drawable.tab_center_unselect_gray,
+					R.drawable.tab_right_select_blue_platform}
+	};
+	/**
+	 * tab1, tab2 and tab3 in page order.
+	 */
+	private TextView[] tabs;
 	ViewPager pager;
 	private ImageView back;
 	private TextView titleName;
@@ -46,6 +62,7 @@
 		tab1 = (TextView) findViewById(R.id.tab1);
 		tab2 = (TextView) findViewById(R.id.tab2);
 		tab3 = (TextView) findViewById(R.id.tab3);
+		tabs = new TextView[]{tab1, tab2, tab3};
 		pager= (ViewPager) findViewById(R.id.pager);
 		// Title text comes from the launching Intent's "titlename" extra.
 		titleName.setText(getIntent().getStringExtra("titlename"));
@@ -59,24 +76,16 @@
 				finish();
 			}
 		});
-		tab1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				selectTab(0);
-			}
-		});
-		tab2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				selectTab(1);
-			}
-		});
-		tab3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				selectTab(2);
-			}
-		});
+		for (int i = 0; i < tabs.length; i++) {
+			final int page = i;
+			tabs[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// Only moves the pager; onPageSelected restyles the labels.
+					pager.setCurrentItem(page);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -86,8 +95,9 @@
 		courseprivid = getIntent().getStringExtra("Courseprivid");
 		courseitemid = getIntent().getStringExtra("Courseitemid");
 		initPager();
-		// Opens on the first page with the first tab styled as selected.
-		selectTab(0);
+		// The pager reports no selection for the page it starts on, so the labels are styled
+		// here from the page it currently shows (the first one on a fresh start).
+		updateTabStyles(pager.getCurrentItem());
 	}
 	private void initPager() {
 		List<Fragment> fragments = new ArrayList<>();
@@ -119,7 +129,7 @@
 		fragments.add(fg3);
 		FgAdapter adapter = new FgAdapter(getSupportFragmentManager(), fragments);
 		pager.setAdapter(adapter);
-		// Swiping calls selectTab with the new page, keeping the labels in step with the pager.
+		// Every page change, whether from a swipe or a tab tap, restyles the labels here.
 		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -128,7 +138,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				selectTab(position);
+				updateTabStyles(position);
 			}
 
 			@Override
@@ -138,38 +148,18 @@
 		});
 	}
 	/**
-	 * pos 0 to 2 picks the tab to highlight, blue on that tab and grey on the others; any other
-	 * value leaves the styles unchanged and is still passed to setCurrentItem.
+	 * Highlights the label of page pos, blue on that tab and grey on the others. Only restyles;
+	 * it never moves the pager. A pos outside the three pages leaves the styles unchanged.
 	 */
-	private void selectTab(int pos){
-		switch (pos) {
-			case 0:
-				tab1.setTextColor(getResources().getColor(R.color.blue));
-				tab1.setBackgroundResource(R.drawable.tab_left_select_blue_platform);
-				tab2.setTextColor(getResources().getColor(R.color.gray));
-				tab2.setBackgroundResource(R.drawable.tab_center_unselect_gray);
-				tab3.setTextColor(getResources().getColor(R.color.gray));
-				tab3.setBackgroundResource(R.drawable.tab_right_left_unselect_gray_platform);
-				break;
-			case 1:
-				tab1.setTextColor(getResources().getColor(R.color.gray));
-				tab1.setBackgroundResource(R.drawable.tab_left_unselect_gray_platform);
-				tab2.setTextColor(getResources().getColor(R.color.blue));
-				tab2.setBackgroundResource(R.drawable.tab_center_select_blue);
-				tab3.setTextColor(getResources().getColor(R.color.gray));
-				tab3.setBackgroundResource(R.drawable.tab_right_unselect_gray_platform);
-				break;
-			case 2:
-				tab1.setTextColor(getResources().getColor(R.color.gray));
-				tab1.setBackgroundResource(R.drawable.tab_left_right_unselect_gray_platform);
-				tab2.setTextColor(getResources().getColor(R.color.gray));
-				tab2.setBackgroundResource(R.drawable.tab_center_unselect_gray);
-				tab3.setTextColor(getResources().getColor(R.color.blue));
-				tab3.setBackgroundResource(R.drawable.tab_right_select_blue_platform);
-				break;
+	private void updateTabStyles(int pos) {
+		if (pos < 0 || pos >= TAB_BACKGROUNDS.length) {
+			return;
 		}
-		// When called from onPageSelected the pager is already on pos, so only the styling
-		// changes.
-		pager.setCurrentItem(pos);
+		int blue = getResources().getColor(R.color.blue);
+		int gray = getResources().getColor(R.color.gray);
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(i == pos ? blue : gray);
+			tabs[i].setBackgroundResource(TAB_BACKGROUNDS[pos][i]);
+		}
 	}
 }
